The scan test feeds only one non-target address, which differs from the target in its last octet, and never checks that the scan survives that result. Cover other near-miss addresses and require that ignored results leave the scan going, so loose matching or early stopping is caught.

The test takes the callback out of the shadow scanner and calls onScanResult on it by hand. Before the target's turn it delivers one result, from 00:11:22:33:44:99, and checks that running is false and that no GATT is opened to that device. The target is 00:11:22:33:44:88, so the only rejection exercised is a difference in the last octet. A service that compared just the end of the address would pass this part.

The second gap comes from holding the callback directly. If the service stopped scanning as soon as it saw a stranger, the test would still hand the target's result to the saved object, and nothing between the two results would notice that the scan was already over. On a real device the target would then never be found. It also weakens the later expectation that the target's result is what ends the scan, because the scan could have ended earlier.

I want to loop over three addresses that resemble the target: one with a different last octet, one with a different first octet, and one with the octets reversed. With 10:11:22:33:44:88, a suffix comparison sets running and fails the check, while today that address is never tried. After each result I also require that the scanner still holds the same callback. A service that stops on 00:11:22:33:44:99 passes the present checks but fails this one in the first round. Checking that callback is stricter than counting scans, since a stopped and restarted scan with a new callback would also give a count of one.

I keep this inside the existing test rather than writing a separate one, because the target's result should arrive after all the strangers on the same scan. Passing the address as the assertion message tells me which entry failed. The shared advertising record and the -40 signal strength stay, so the address remains the only thing that can decide. The comment that speaks of both devices and the description at the top have to follow. The service probably compares whole addresses already, so I expect no change there.

@@ -1,8 +1,9 @@
 /*
  * Drives SmartLinkService through a BLE connection under Robolectric: connectDevice with a
  * ScanConfig naming a target address starts one LE scan, and scan results are then fed straight
- * into that scan's callback. A result from another address must leave the service idle with no
- * GATT opened. The target's result must set running, end the scan and open exactly one GATT. A
+ * into that scan's callback. Results from near-miss addresses must leave the service idle, with
+ * no GATT opened and the scan still on. The target's result must set running, end the scan and
+ * open exactly one GATT. A
  * simulated successful connection then has to show bleApi connected and running cleared.
  */
 package com.brinovia.service;
@@ -51,16 +52,21 @@
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         assertEquals(1, scanner.getActiveScans().size());
         ScanCallback scan = scanner.getScanCallbacks().iterator().next();
-        // Both devices advertise this same record, so only the address decides which result the
+        // All devices advertise this same record, so only the address decides which result the
         // service takes.
         ScanRecord record = ScanRecord.parseFromBytes(new byte[]{0x02, 0x01, 0x06, 0x05, 0x09, 'D', 'o', 'o', 'r'});
 
-        BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:99");
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(other, record, -40, 0));
-        // An address other than the configured one is ignored: running stays false and no GATT is
-        // opened to it.
-        assertFalse(service.running);
-        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        // Near misses of the target: another last octet, another first octet, octets reversed.
+        String[] otherAddresses = {"00:11:22:33:44:99", "10:11:22:33:44:88", "88:44:33:22:11:00"};
+        for (String address : otherAddresses) {
+            BluetoothDevice other = adapter.getRemoteDevice(address);
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(other, record, -40, 0));
+            // An address other than the configured one is ignored: running stays false, no GATT is
+            // opened to it and the scan goes on waiting for the target.
+            assertFalse(address, service.running);
+            assertTrue(address, shadowOf(other).getBluetoothGatts().isEmpty());
+            assertTrue(address, scanner.getScanCallbacks().contains(scan));
+        }
 
         BluetoothDevice door = adapter.getRemoteDevice(target);
         // The target's result turns running on, removes the scan callback and opens one GATT to
